Stacking panels upward or downward can break the line. When the top or bottom of an existing panel is clicked in a spot with solid blocks on more than one side, the new panel may turn to a different wall. It should keep the direction of the panel that was clicked whenever that side has support at the new position. All other placements should behave as they do today.

Today onBlockPlaced trusts the clicked face only when it is horizontal and canAttachTo accepts it. A click on the top or bottom of a block always fails the first test, so it goes to the else branch, which takes the first supported direction in Plane.HORIZONTAL order. That choice never looks at what was clicked. In a corner or a narrow shaft, where several sides offer support, extending a column therefore depends on iteration order, and the new panel can land on a different wall from the one it is meant to continue.

The information needed is already at hand. For a vertical click, the block that was clicked sits at pos offset by the opposite of facing. If that block is this same block, its attachedDirection is the direction the player is extending. I read it there, check with canAttachTo that the same direction also holds at the new position, and use it before the search. Looking both above and below pos whatever was clicked would be the broader alternative, but it would change placements where the player is not pointing at a panel at all, and it would need a rule for two panels that disagree. The clicked block gives one clear answer.

Take a panel at 10, 64, 10 storing WEST, clicked on its top face, so facing is UP and the new position is 10, 65, 10. Suppose both NORTH and WEST have support there, and NORTH comes earlier in the iteration. The present code returns a state facing NORTH. With the new step, the clicked block is found one below, its WEST is accepted by canAttachTo, and the result faces WEST. If WEST has no support at height 65, the helper returns null and the search runs as before, giving NORTH again.

The order of the checks matters. A supported horizontal click still wins first, so clicking a wall directly is unaffected. A horizontal click without support also skips the new step, because the helper returns null for any axis other than Y; clicking the front of a panel is not a request to continue a column. The block comparison comes before getValue, since another block's state probably does not carry attachedDirection. Support is tested at the new position and not at the clicked one, as a panel placed without support would probably drop at the next neighbour change. The description at the top of the source lists the placement order, so it has to mention the new step as well.

A test should pin down the corner case for both UP and DOWN clicks, with the clicked panel storing a direction that is not the first supported one. It should also cover a clicked panel whose direction has no support at the new position, and a vertical click on some other block, both of which must give the same result as the plain search.

@@ -1,7 +1,8 @@
 /*
  * Implements a thin panel block, 0.125 thick, attached to one horizontal side, with the side kept
  * in attachedDirection. Placement uses the clicked face when the block behind it can support the
- * panel, then the first horizontal direction that can, and otherwise the default north state. When
+ * panel, then the direction of a panel clicked on its top or bottom if that is supported here too,
+ * then the first horizontal direction that can, and otherwise the default north state. When
  * a neighbour changes and the support is gone, the block drops and becomes air. Bounds are
  * recomputed from the state before collision and outline boxes are read.
  */
@@ -90,12 +91,38 @@
         return block.isSideSolid();
     }
 
+    /**
+     * Returns the direction of the panel whose top or bottom was clicked, or null when no panel was
+     * clicked that way or its direction has no support at pos.
+     */
+    private Direction getContinuedDirection(World world, BlockPos pos, Direction facing) {
+        // Only a click on a top or bottom face extends a column.
+        if (facing.getAxis() != Axis.Y) {
+            return null;
+        }
+
+        // The clicked block lies on the opposite side of pos from the clicked face's direction.
+        BlockState2 clicked = world.getBlockState(pos.offset(facing.getOpposite()));
+        if (clicked.getBlock() != this) {
+            return null;
+        }
+
+        Direction attached = clicked.getValue(attachedDirection);
+        return this.canAttachTo(world, pos, attached) ? attached : null;
+    }
+
     @Override
     public BlockState2 onBlockPlaced(World world, BlockPos pos, Direction facing, float hitX, float hitY, float hitZ, int meta, LivingEntity2 placer) {
         // Uses the clicked face only when it is horizontal and supported.
         if (facing.getAxis().isHorizontal() && this.canAttachTo(world, pos, facing)) {
             return this.getDefaultState().withProperty(attachedDirection, facing);
         } else {
+            // Keeps a column in line when it is extended from the top or bottom of a panel.
+            Direction continued = this.getContinuedDirection(world, pos, facing);
+            if (continued != null) {
+                return this.getDefaultState().withProperty(attachedDirection, continued);
+            }
+
             // Takes the first supported direction in Plane.HORIZONTAL iteration order.
             Iterator iterator = Plane.HORIZONTAL.iterator();
 
